The goods list screen test is one long method that walks through search, both sort buttons, the category drawer and the detail screen in a single run. When an early step breaks, for example the search result, every later behaviour goes unchecked and the failure report names only a generic test. Each later step also silently depends on the state the earlier steps left behind. I want each behaviour checked in its own test on a freshly opened screen, with every current check kept. The detail-screen check should also confirm which item was tapped.

Today the class has a single test, listsSearchesSortsAndFiltersByCategory. It builds the activity inline and then runs through everything: the initial four titles, a search for 按摩 and its reset, two taps on the sales sort, one tap on the price sort, opening the drawer, reading the category groups and subcategories, picking 花草茶, restoring all goods, and finally tapping row 3 to start GoodsDetailAct. Every step is an assertion or a shows() call, and shows() waits until the titles match exactly, probably throwing once its wait gives up.

This shape has two costs. First, the first failing step ends the method. If searching 按摩 stops narrowing the list, the shows("肩颈按摩器") call fails and the sort, drawer and detail checks never run, so one regression looks like one failure when four behaviours might be fine or broken. Second, later steps lean on earlier state in ways the reader has to reconstruct. The final tap on row 3 only lands on 家用低频电疗仪 because the price sort ran earlier and nothing reset it. The comment above that tap says as much.

I want one behaviour per test. JUnit 4 already drives the class, so a @Before method that builds the activity with Robolectric.buildActivity(...).setup().get() gives each test a fresh screen and assigns the activity field that settle() and shows() already read. That needs the org.junit.Before import, and nothing else new. The static block that calls TestSupport.backend() stays as it is, since it prepares the backend for the whole class and does not belong to any single test.

The split follows the seams already marked by blank lines and comments. The first test only checks that the screen opens with the four titles. The second covers the search and its reset. The third covers the sales sort tapped twice, then the price sort. The fourth covers the drawer and category filtering. The fifth covers the detail screen. Each test other than the first begins with shows() of the full list, so it waits for the initial load before touching any control, just as the single method waits today.

The four-title list appears twice and the price order twice, and the split adds more copies. So I am keeping both as private static final String arrays, ALL for the list as it opens and BY_PRICE for the order after one tap on the price sort. shows() takes String..., so passing an array works unchanged, and List.of(names) inside it still compares element by element. The other literal expectations, such as "肩颈按摩器" alone, the two sales orders and "菊花枸杞茶" alone, appear once each and stay inline where they read best.

The drawer test keeps the price sort in front of the filtering. Without it, the closing check after allGoods_ll would have to assume an unsorted order that the present lines never assert. With it, the existing comment stays true: allGoods_ll clears the category, and the four items come back in the price order chosen earlier, that is 菊花枸杞茶, 艾草热敷药包, 肩颈按摩器, 家用低频电疗仪. That is also a stronger property, because it shows that the sort survives a category change. I also considered dropping the sort and asserting ALL there, but that would replace a check the file makes today with a guess about default ordering.

In that same test I am asserting that the drawer is closed before shaixuanl is tapped. Today the only drawer assertions are assertTrue after opening and assertFalse after choosing 花草茶. The assertTrue says nothing if the drawer was already open from the start. A fresh activity should start with the drawer closed, and pinning that makes the later assertTrue a real check of the tap. This is a sharper check, not a looser one.

The detail test changes the most in shape. It no longer depends on the sort, so it taps the first row of the list as it opens. Row 0 there is 家用低频电疗仪, the same item the old test reached as row 3 of the price order. Before clicking, I read that row's title with text(row, R.id.title) and assert it equals 家用低频电疗仪. Today nothing confirms which item was tapped, only that GoodsDetailAct was started. The started-activity assertion through shadowOf(activity).getNextStartedActivity() is kept word for word.

Here are two concrete outcomes. Suppose the search regresses and 按摩 still shows all four titles. Under the present lines, shows("肩颈按摩器") fails and the run reports one failed test, with no word on sorting, the drawer or the detail screen. After the split, searchNarrowsAndClearingRestores fails on the same shows() call, and the other four tests still run and pass or fail on their own. Now suppose the price sort breaks so that jiagel leaves the second sales order 艾草热敷药包, 肩颈按摩器, 家用低频电疗仪, 菊花枸杞茶 on screen. Under the present lines the drawer and detail checks are skipped. After the split, the sort test fails, the drawer test also fails on its own BY_PRICE wait, and the detail test, which no longer sorts, still shows whether tapping a row opens GoodsDetailAct.

I checked every existing assertion and made sure each one survives in one of the new tests. The two shows() calls after the search and its reset, the three sort orders, the drawer open and close assertions, the waitFor on three groups, the group and subcategory texts, the 菊花枸杞茶 filter result, the price order after allGoods_ll, and the started-activity class all remain. The comments attached to those steps move with them unchanged. The exception is the comment on the row 3 tap, which becomes false once the detail test taps row 0 of the unsorted list, so I am rewriting it to describe row 0.

The header comment at the top of the file now says the test ends by opening the detail screen and implies one continuous walk-through. That stops being true, so I am rewriting it. It will say that each behaviour has its own test on a freshly started screen and that one test opens a goods item's detail screen. The descriptions of shows() and settle() in it still hold and stay.

Running the activity five times instead of once costs some time. Each run fetches the list again from the test backend, and the drawer test still runs settle() three times, each one second of simulated time. That is a fair price for independent results. Nothing outside this class refers to the old test method name, and the helpers settle(), shows() and texts() keep their signatures, so nothing else has to change.

@@ -1,8 +1,9 @@
 /*
- * Drives the goods list screen through search, sorting and category filtering in its drawer. After
- * each step the titles are checked in display order with shows(), which waits until the list
- * matches exactly. settle() advances time and draws frames so the drawer's opening or closing can
- * finish before its state is checked. The test ends by opening one goods item's detail screen.
+ * Drives the goods list screen through search, sorting and category filtering in its drawer, one
+ * behaviour per test, each on a freshly started screen so that a failing step does not hide the
+ * rest. The titles are checked in display order with shows(), which waits until the list matches
+ * exactly. settle() advances time and draws frames so the drawer's opening or closing can finish
+ * before its state is checked. One test opens a goods item's detail screen.
  */
 package com.jy.patient.android.activity;
 
@@ -29,6 +30,7 @@
 import com.jy.patient.android.TestSupport;
 import com.jy.patient.android.activity.GoodsDetail.GoodsDetailAct;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,12 +47,26 @@
         TestSupport.backend();
     }
 
+    /** The titles as the list first opens. */
+    private static final String[] ALL = {"家用低频电疗仪", "肩颈按摩器", "艾草热敷药包", "菊花枸杞茶"};
+    /** The titles after one tap on the price sort. */
+    private static final String[] BY_PRICE = {"菊花枸杞茶", "艾草热敷药包", "肩颈按摩器", "家用低频电疗仪"};
+
     private SHangPingLieBiaoActivity activity;
 
+    @Before
+    public void openList() {
+        activity = Robolectric.buildActivity(SHangPingLieBiaoActivity.class).setup().get();
+    }
+
     @Test
-    public void listsSearchesSortsAndFiltersByCategory() {
-        activity = Robolectric.buildActivity(SHangPingLieBiaoActivity.class).setup().get();
-        shows("家用低频电疗仪", "肩颈按摩器", "艾草热敷药包", "菊花枸杞茶");
+    public void listsAllGoodsOnOpen() {
+        shows(ALL);
+    }
+
+    @Test
+    public void searchNarrowsAndClearingRestores() {
+        shows(ALL);
         ((EditText) activity.findViewById(R.id.saixuana)).setText("按摩");
         // Searching "按摩" leaves the one matching title. Clearing the text and searching again
         // brings all four back.
@@ -58,8 +74,12 @@
         shows("肩颈按摩器");
         ((EditText) activity.findViewById(R.id.saixuana)).setText("");
         tap(activity.findViewById(R.id.searchTV));
-        shows("家用低频电疗仪", "肩颈按摩器", "艾草热敷药包", "菊花枸杞茶");
+        shows(ALL);
+    }
 
+    @Test
+    public void salesSortTogglesAndPriceSortReorders() {
+        shows(ALL);
         tap(activity.findViewById(R.id.xiaoliangl));
         shows("菊花枸杞茶", "家用低频电疗仪", "肩颈按摩器", "艾草热敷药包");
         // A second tap on the sales sort shows exactly the reverse of the order from the first
@@ -67,10 +87,19 @@
         tap(activity.findViewById(R.id.xiaoliangl));
         shows("艾草热敷药包", "肩颈按摩器", "家用低频电疗仪", "菊花枸杞茶");
         tap(activity.findViewById(R.id.jiagel));
-        shows("菊花枸杞茶", "艾草热敷药包", "肩颈按摩器", "家用低频电疗仪");
+        shows(BY_PRICE);
+    }
+
+    @Test
+    public void filtersByCategoryAndKeepsPriceOrder() {
+        shows(ALL);
+        tap(activity.findViewById(R.id.jiagel));
+        shows(BY_PRICE);
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         View drawerContent = activity.findViewById(R.id.drawer_content);
+        // The drawer starts closed, so the check after the tap shows that the tap opened it.
+        assertFalse(drawer.isDrawerOpen(drawerContent));
         tap(activity.findViewById(R.id.shaixuanl));
         settle();
         assertTrue(drawer.isDrawerOpen(drawerContent));
@@ -93,10 +122,16 @@
         activity.findViewById(R.id.allGoods_ll).performClick();
         // allGoods_ll clears the category, and the four items come back in the price order chosen
         // earlier.
-        shows("菊花枸杞茶", "艾草热敷药包", "肩颈按摩器", "家用低频电疗仪");
+        shows(BY_PRICE);
+    }
 
-        // Row 3 is 家用低频电疗仪, last in the price order, and tapping it starts GoodsDetailAct.
-        rows(activity, R.id.goods_xrv, R.id.title).get(3).performClick();
+    @Test
+    public void tappingGoodsOpensItsDetail() {
+        shows(ALL);
+        // Row 0 is 家用低频电疗仪, first in the list as it opens, and tapping it starts GoodsDetailAct.
+        View first = rows(activity, R.id.goods_xrv, R.id.title).get(0);
+        assertEquals("家用低频电疗仪", text(first, R.id.title));
+        first.performClick();
         assertEquals(GoodsDetailAct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
